The Daydream-style scan test only checks RSSI values far from the -60 minimum (-85 rejected, -50 accepted), so an off-by-one in that comparison would go unnoticed. The test should pin down both sides of the limit for each saved controller.

In the Daydream scan test, the comment says a device below the minimum of -60 is passed over. The checks around it use -85, which is far below the limit, and -50, which is well above it. Both would pass whether the controller compares with rssi < -60 or rssi <= -60, and even with a limit of -70. The DIS01 test already checks its limit exactly: -101 is passed over and -100 is accepted. The Daydream path has no such check, so the edge of its limit is untested.

I want to tighten the existing test rather than write a new one. The setup (two saved addresses, both waiting at state 1, and the connection lock) is already in place, so boundary values can go straight into the same flow. The -85 check stays as it is. After it, a scan of B at -61 must open no GATT. It must also leave state(1) at 1, since the controller is still waiting, and it must not take the lock. That matters because a rejected result that grabbed BleAutoConnectManager's lock would block every later connection. The accepting scan then moves from -50 to -60, the minimum itself, and the test asserts that exactly one GATT is opened. The existing isLock and connect checks after it still apply.

The second controller goes through the same code, but only after B is connected and the lock has been released. That is a different moment, when a stale threshold or a leftover filter could act differently. So before A's accepting scan I add a scan at -61 and check that gatts(A) stays empty and state(0) stays 1. The accepting scan then uses -60 instead of -50, and the connect, state 3 and saved-preference assertions stay the same.

Here is what the values give. Today, scan(B, -50) is accepted under either comparison, so the test passes even if the code wrongly rejects -60. With the new lines, a controller using rssi <= -60 as its cut-off leaves gatts(B) empty after the -60 scan, and the size assertion fails. A controller that lets -61 through opens a GATT, and the isEmpty check fails. No check is dropped: the -85 rejection, the lock checks and the final scan-callback check all stay.

@@ -198,17 +198,28 @@
 		// State 1 means each saved controller is waiting for its scan result.
 		assertEquals(1, state(0));
 		assertEquals(1, state(1));
-		// Below the minimum of -60 the device is passed over.
+		// Below the minimum of -60 the device is passed over, also just below it at -61, and the
+		// controller keeps waiting without taking the lock.
 		scan(B, -85, null);
 		assertTrue(gatts(B).isEmpty());
-		scan(B, -50, null);
+		scan(B, -61, null);
+		assertTrue(gatts(B).isEmpty());
+		assertEquals(1, state(1));
+		assertFalse(BleAutoConnectManager.isLock());
+		// The minimum itself is accepted and opens one GATT.
+		scan(B, -60, null);
+		assertEquals(1, gatts(B).size());
 		// A connection in progress holds the lock, and connecting releases it.
 		assertTrue(BleAutoConnectManager.isLock());
 		connect(B);
 		assertEquals(3, state(1));
 		assertEquals(B, pref("XDevice", "XCobra-1"));
 		assertFalse(BleAutoConnectManager.isLock());
-		scan(A, -50, null);
+		// With B connected, A is still held to the same minimum of -60.
+		scan(A, -61, null);
+		assertTrue(gatts(A).isEmpty());
+		assertEquals(1, state(0));
+		scan(A, -60, null);
 		connect(A);
 		assertEquals(3, state(0));
 		assertEquals(A, pref("XDevice", "XCobra-0"));
